The education resource test checks paging only with one matching row and a page size of one. With those numbers, a page total that wrongly counts just the rows on the current page would still pass. So would an offset that is ignored, or a last page that comes back empty or full.

The suite should show that when several rows match, paging splits them correctly. The total must stay the full count on every page, and every page must hold only the matching rows. The other lookups (list, count, map list, not recommended) must agree on that count too.

Today the only test, createReadUpdateList, creates two rows with distinct names and filters each lookup down to exactly one row. The paging check sets firstResult to 0 and maxResult to 1, then expects getTotal() to be 1 and the first item to be the updated row. One matching row on a one-row page is a degenerate case. The total, the page size and the number of matches are all 1. A getPageList that returned the size of the current page as the total would pass, and so would one that ignored firstResult. The count, list, map list and unrecommended assertions all expect 1 as well, so none of them shows that more than one matching row is counted.

I want a second test built around several rows that share one name. Three is the smallest count where a page size of 2 gives one full page and a partial last page. With a filter on that name and firstResult 0, maxResult 2, the first page should report a total of 3 and carry 2 items. With firstResult 2 and the same page size, the second page should still report 3 and carry 1 item. Under the present test, the only case is total 1 with 1 item. A total that tracks the page would read 2 and then 1 here, and an ignored offset would give 2 items on the second page, so the new numbers catch both faults.

I could extend createReadUpdateList by making a third row named like the "b" row. That would change the meaning of every exact-count assertion on the "b" row already there, and it would mix the update path with paging. A separate test keeps the existing checks as they are and gives the paging case its own unique name. I use a "p" prefix with System.nanoTime() so its name cannot be a prefix of the "t" names from the other test. That matters if the name filter turns out to be a LIKE match and not an exact one, which still has to be checked. The unique suffix keeps the filters to this test's rows either way.

To create the rows I add a small helper next to form(). It creates a given number of rows with one name, asserts that each create reports success, and collects the returned primary keys into a Set. The test then asserts that the set has 3 members. That proves create hands back a distinct key for each row and does not repeat one. The helper declares throws Exception, the same as the test method, because resource.create is probably declared to throw. That needs imports for HashSet and Set next to the java.util imports already present.

For the page contents I check that every item on both pages is one of the three created ids, and that the sizes are 2 and 1. I deliberately do not assert which id lands on which page, or that the two pages are disjoint. The order that getPageList returns is probably not fixed by anything the test controls. An assertion on ordering could fail for reasons unrelated to paging.

The same name should also produce 3 from the other lookups. getList on the JSON filter should return 3 rows. getCount on form(tag) should return Integer 3. getMapList should report responseStatus true and 3 entries under responseData.data_list, the same wrapping the existing test relies on. No row is ever recommended, so queryByUnReCommend should report a total of 3. I assert only the total there and not the number of rows. That call is made without paging fields, and whether it applies a default page size is not something I want this test to depend on.

The class comment lists what the tests cover. It says "list with paging" but nothing about multiple pages, so I extend it to mention paging across pages with a shared name. Nothing else in the existing test changes. Its assertions, tags and expectations stay exactly as they are, and no check is loosened.

What the new test pins down is that page totals are independent of page size and offset. It also pins down that the last partial page holds only the remainder, and that list, count, map list and unrecommended all agree on the full number of matches. Those are the properties a caller building a pager on this resource depends on, and none of them can fail under the current single-row numbers.

@@ -6,14 +6,17 @@
 import com.comm.util.page.Page;
 import com.daldaro.ws.business.comm.data.education.resource.CommDataEducationResource;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * /comm/data/education: create, read back, update, list with paging, count, not recommended.
+ * /comm/data/education: create, read back, update, list with paging, count, not recommended,
+ * and paging across several pages of rows that share one name.
  */
 public class EducationResourcesTest extends BaseInterfaceTest {
 
@@ -24,6 +27,16 @@
 		CommDataEducation form = new CommDataEducation();
 		form.setEducationName(name);
 		return form;
+	}
+
+	private Set<Long> createNamed(String name, int count) throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < count; i++) {
+			BaseResponseObject created = resource.create(form(name));
+			Assert.assertTrue(created.getResponseStatus());
+			ids.add(created.getResponsePk());
+		}
+		return ids;
 	}
 
 	@Test
@@ -66,4 +79,42 @@
 		Assert.assertEquals(Boolean.TRUE, mapList.get("responseStatus"));
 		Assert.assertEquals(1, ((List) ((Map) mapList.get("responseData")).get("data_list")).size());
 	}
+
+	@Test
+	public void pagingSplitsSharedNameAcrossPages() throws Exception {
+		// Three rows share one unique name, so every filter below sees exactly these rows.
+		String tag = "p" + System.nanoTime();
+		Set<Long> ids = createNamed(tag, 3);
+		Assert.assertEquals(3, ids.size());
+
+		Assert.assertEquals(3, resource.getList("{\"educationName\":\"" + tag + "\"}").size());
+		Assert.assertEquals(Integer.valueOf(3), resource.getCount(form(tag)));
+
+		CommDataEducation first = form(tag);
+		first.setFirstResult(0);
+		first.setMaxResult(2);
+		Page firstPage = resource.getPageList(first);
+		// The total counts every match, not just the rows on this page.
+		Assert.assertEquals(3, firstPage.getTotal());
+		Assert.assertEquals(2, firstPage.getItems().size());
+
+		CommDataEducation second = form(tag);
+		second.setFirstResult(2);
+		second.setMaxResult(2);
+		Page secondPage = resource.getPageList(second);
+		Assert.assertEquals(3, secondPage.getTotal());
+		Assert.assertEquals(1, secondPage.getItems().size());
+
+		for (Object item : firstPage.getItems()) {
+			Assert.assertTrue(ids.contains(((CommDataEducation) item).getId()));
+		}
+		for (Object item : secondPage.getItems()) {
+			Assert.assertTrue(ids.contains(((CommDataEducation) item).getId()));
+		}
+
+		Map mapList = resource.getMapList("{\"educationName\":\"" + tag + "\"}");
+		Assert.assertEquals(Boolean.TRUE, mapList.get("responseStatus"));
+		Assert.assertEquals(3, ((List) ((Map) mapList.get("responseData")).get("data_list")).size());
+		Assert.assertEquals(3, ((Number) resource.queryByUnReCommend(form(tag)).get("total")).intValue());
+	}
 }
